The remote video test answers the app's offer with a hard-coded description: a video section under the mid "video0" with H264 on payload type 96, and a candidate pointing at "video0". A real answer has to mirror the offer it answers, using the offer's own mid and one of the payload types the offer proposed. If the app labels its section differently, or gives H264 another number, the test's answer is not a valid reply. The test should build its answer and candidate from the offer the app actually sent, and fail clearly when that offer cannot be answered this way.

The test plays the sender by hand. It waits until an offer shows up among the stream's video signals and checks that the spinner is still visible. Then it pushes an answer and a candidate and waits for the spinner to go. The answer text is fixed: one `m=video` line on payload type 96, `a=mid:video0`, `a=sendonly`, an rtpmap binding 96 to H264/90000 and an imageattr for 96. The candidate carries `sdpMid` "video0" and `sdpMLineIndex` 0. The comment above the answer admits that these values must change together, but nothing ties them to the offer.

The offer/answer model requires the answer to echo the offer. It needs the same media sections in the same order, each under the mid the offer gave it, and only payload types the offer listed. WebRTC stacks commonly number mids "0", "1" and so on, and hand out H264 payload types that depend on the codec list. So "video0" and 96 are assumptions about the app's offer that the test never checks.

There are two ways this goes wrong. If the app's peer connection checks the answer, it rejects it, no frame arrives and the test times out with "the first frame", even though the app behaves correctly. If the layer under the test accepts anything, the test passes without showing that the app can take part in a real exchange. The candidate adds a third problem: its `sdpMid` names a section that does not exist in the offer.

The fix is to read the offer the test has already waited for. After the spinner assertion, `signal(host.ads.getVideoSignals(video), "offer")` is sure to return a message, because the preceding `waitFor` only ends when `hasSignal` finds one. Its "sdp" field is probably present, since an offer message has the shape of a session description. From that SDP I take three facts: the position of the first video m-line among all m-lines, the `a=mid:` value of that video section, and the payload type of the first `a=rtpmap:` in it that ends in " H264/90000". The answer then uses that mid and payload type in the m-line, the mid attribute, the rtpmap and the imageattr. The candidate's `sdpMid` uses the same mid.

I considered deriving `sdpMLineIndex` from the offer as well, so an offer with audio ahead of video would also work. But the answer carries exactly one section. If the offer had an audio section first, a one-section answer would be invalid whatever index the candidate named. The honest move is to assert that the video m-line sits at index 0, which is what the single-section answer and the constant `sdpMLineIndex` of 0 both assume. If the app ever starts offering audio first, the test fails at that assertion with a clear cause, instead of timing out later. Building a full answer with rejected sections (port 0) would cover that case too, but it is more than the test's job needs today.

For the SDP reading I use two small private helpers next to `signal`, rather than inline loops in the test body. `videoMLineIndex` counts `m=` lines until it meets one starting with "m=video " and returns -1 if none does. `videoAttribute(sdp, prefix, suffix)` walks the lines. It switches into the video section at the first "m=video " line and stops at the next `m=` line after that. It returns the text between the prefix and the suffix on the first line that carries both. With an empty suffix it returns everything after `a=mid:`. With " H264/90000" it returns just the payload number. Lines are split on "\r?\n" so an offer that uses bare newlines is read the same way.

Edge cases. An offer whose video section has no mid, or proposes no H264, gets null from the helper. I assert non-null on both with messages that say which part of the offer is missing, so the failure points at the app's offer and not at a timeout. An offer with several H264 entries, for example different profiles, yields the first one, which is a payload type the offer proposed and therefore a legal choice. An offer line like `a=rtpmap:98 VP8/90000` fails the suffix test and is skipped. An `a=mid:` belonging to a later, non-video section is never reached, because the helper stops at the next m-line.

Two examples. Suppose the app offers `m=video 9 UDP/TLS/RTP/SAVPF 102 96` with `a=mid:0`, `a=rtpmap:96 VP8/90000` and `a=rtpmap:102 H264/90000`. Today the test answers with mid video0 and payload 96 as H264, which names a mid the offer never used and gives 96 a different codec. With the new lines, `videoMLineIndex` gives 0, the mid is "0" and the H264 payload is "102", so the answer reads `m=video 9 UDP/TLS/RTP/SAVPF 102`, `a=mid:0`, `a=rtpmap:102 H264/90000`, `a=imageattr:102 send [x=640,y=480]`, and the candidate carries `sdpMid` "0". Now suppose the offer happens to use `a=mid:video0` and `a=rtpmap:96 H264/90000`. Then the new answer is character for character the one the test sends today, so nothing changes for an app that already matches the old assumption.

What else has to change. The test needs `assertNotNull` imported next to `assertEquals`. The comment above the answer no longer describes fixed values and has to say that mid and payload type come from the offer. The header comment describing the hand-played signalling should say the same. The final wait, the spinner checks and the `signal`/`hasSignal` helpers keep their behaviour. The new assertions only add checks and loosen none.

What the test now pins down is that the app's offer really asks for one video section first, labels it with a mid, and proposes H264. It also pins down that given an answer and candidate that match that offer, the spinner gives way to video and the app emits a candidate of its own.

@@ -1,13 +1,15 @@
 /*
  * Creates a mission with a member whose source has a video stream, enters it and switches the
  * video to that member. It then plays the sender's side of the signalling by hand on the ADS
- * server: wait for the app's offer, push an answer and an ICE candidate, and wait for the spinner
- * to go and a candidate to appear among the signals. The signal helper scans the recorded messages
- * for the first one of a given type.
+ * server: wait for the app's offer, push an answer built on the mid and H264 payload type of the
+ * offer's video section and an ICE candidate for that mid, and wait for the spinner to go and a
+ * candidate to appear among the signals. The signal helper scans the recorded messages for the
+ * first one of a given type.
  */
 package com.zaldania.aeryonconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -56,19 +58,32 @@
         // can have arrived yet.
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
+        // An answer has to mirror the offer: the same sections in the same order, each under the
+        // offer's mid, and only payload types the offer proposed. The answer below carries one
+        // video section, so the offer must open with its video section, and the mid and the H264
+        // payload type are taken from that section rather than assumed.
+        String offerSdp = signal(host.ads.getVideoSignals(video), "offer").get("sdp").getAsString();
+        assertEquals(0, videoMLineIndex(offerSdp));
+        String mid = videoAttribute(offerSdp, "a=mid:", "");
+        assertNotNull("the offer's video section has no mid", mid);
+        String h264 = videoAttribute(offerSdp, "a=rtpmap:", " H264/90000");
+        assertNotNull("the offer's video section proposes no H264 payload type", h264);
+
         JsonObject answer = new JsonObject();
         answer.addProperty("type", "answer");
-        // The answer describes one send-only H264 video section whose mid is video0. The candidate
-        // below refers to it through sdpMid "video0" and sdpMLineIndex 0, so these values must
-        // change together.
+        // The answer describes one send-only H264 video section under the offer's mid and H264
+        // payload type. The candidate below refers to it through the same mid and sdpMLineIndex 0,
+        // which the assertion on the offer's video m-line index backs.
         answer.addProperty("sdp", "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
-                + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\nc=IN IP4 127.0.0.1\r\na=mid:video0\r\na=sendonly\r\n"
-                + "a=rtpmap:96 H264/90000\r\na=imageattr:96 send [x=640,y=480]\r\n");
+                + "m=video 9 UDP/TLS/RTP/SAVPF " + h264 + "\r\nc=IN IP4 127.0.0.1\r\n"
+                + "a=mid:" + mid + "\r\na=sendonly\r\n"
+                + "a=rtpmap:" + h264 + " H264/90000\r\n"
+                + "a=imageattr:" + h264 + " send [x=640,y=480]\r\n");
         host.ads.sendVideoSignal(video, answer.toString());
         JsonObject candidate = new JsonObject();
         candidate.addProperty("type", "candidate");
         candidate.addProperty("candidate", "candidate:1 1 udp 2130706431 127.0.0.1 50000 typ host");
-        candidate.addProperty("sdpMid", "video0");
+        candidate.addProperty("sdpMid", mid);
         candidate.addProperty("sdpMLineIndex", 0);
         host.ads.sendVideoSignal(video, candidate.toString());
 
@@ -97,4 +112,40 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first video m-line among all m-lines of the sdp, or -1 when it has none.
+     */
+    private static int videoMLineIndex(String sdp) {
+        int index = 0;
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith("m=video ")) {
+                return index;
+            }
+            if (line.startsWith("m=")) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text between prefix and suffix on the first line of the first video section that starts
+     * with prefix and ends with suffix, or null when that section has no such line.
+     */
+    private static String videoAttribute(String sdp, String prefix, String suffix) {
+        boolean inVideo = false;
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                if (inVideo) {
+                    return null;
+                }
+                inVideo = line.startsWith("m=video ");
+            } else if (inVideo && line.startsWith(prefix) && line.endsWith(suffix)
+                    && line.length() >= prefix.length() + suffix.length()) {
+                return line.substring(prefix.length(), line.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
